SelectionFragment tracks what the user picks, but the screen that hosts it has no supported way to learn about it. A host that wants to show a running count, enable its own action or react to a pick has to reach into the fragment's view model and observe it itself. Let the parent fragment or activity opt in to being told the whole selection whenever it really changes, and let it read the current selection on demand. What the host receives must not change behind its back later. Hosts that do not opt in must see no difference.

The selection lives in viewModel.selectedItemsLiveData. The checkbox callback adds the toggled item to that value or removes it, and then assigns the value back so that the observers run. The only observer of the selection that onViewCreated registers is the FunctionDelegateObserver around LambdaDispatcher(this, 6), which is handed this fragment. Nothing in these lines passes the selection on to whoever hosts the fragment.

A host is therefore left with one route, which is the public viewModel property. That ties the host to the view model's LiveData. It also forces the host to know when viewModel has been assigned, because viewModel is lateinit and reading it too early throws. I prefer the fragment to offer the selection itself, since the fragment already owns the moment at which a pick happens.

I add a nested SelectionListener interface with one method, onSelectionChanged, which takes the whole list of selected items. The whole list is more useful than a single added or removed item, because a host that shows a count or enables a button needs the total anyway. It also means that a new host can start from the first call without reconstructing anything.

The listener is found in onAttach. The parent fragment is tried first and the host context second, so the nearest host that implements the interface wins. A setter would be shorter, but a listener set by hand is lost when the system recreates the fragment, and every host would have to remember to set it again. A lookup in onAttach repeats itself on each recreation. SelectionActivity creates the fragment through newInstance, and that call stays valid because no argument is added.

The important detail is that the selection is changed in place. The callback calls add or remove on the existing value and assigns the same object again. If I handed that object to a host, a list that the host had stored would grow and shrink with later toggles. For that reason both the listener and the on-demand read receive a copy made with toList. The copy covers the list only, and the items inside it are still shared objects.

The same detail decides how I detect a real change. LiveData delivers its current value again when a new view registers its observers, for example when the user comes back to this fragment from the back stack. The same host would then be told a selection that it already has. I keep the last reported list and skip a report that equals it. If I kept the live list instead of a copy, the comparison would be between an object and itself, so it would always be equal and every report after the first would be lost.

Take a selection that holds item A while the user ticks item B. Under the present lines the value becomes A, B and is reassigned, the existing observer runs, and the host hears nothing. Under the new lines the same observer runs first, and then reportSelection copies the value, compares A, B with the last reported A, finds them different and calls onSelectionChanged with A, B. If the user then unticks A, the host receives a new list that holds only B, while the earlier list in its hands still holds A and B.

Now take the same host after the fragment's view has been destroyed and created again with only B selected. The new observer receives the value, the copy equals the last reported list, and the host is not called. After a rotation the situation is different, because the fragment instance is new and its last reported list is null. The new host therefore gets B once, which is what it needs to draw itself correctly.

The selection value can be null. In that case the callback adds nothing and assigns null again. I do not translate this into an empty list, because an empty list says that the user has picked nothing, while null says that there is no selection to speak of yet. The listener is simply not called for null, and currentSelection returns null so that a host can tell the two cases apart.

currentSelection also has to be safe when it is called early. A host can hold the fragment returned by newInstance before onCreate has run, and at that point viewModel is not initialized. The method checks isInitialized and returns null, so the host does not need to know the order of the fragment's lifecycle. The method does not depend on SelectionListener, so a host that only needs the selection when its own button is pressed can use it alone.

The report is a third observer on viewLifecycleOwner, registered after the existing selection observer. LiveData calls its observers in registration order when a value is set, so the fragment's own reaction to a toggle comes before the host's. I store the new list in lastReportedSelection before I call the listener. If a host causes another assignment from inside onSelectionChanged, the comparison then already works against the list that the host is handling.

onDetach clears both the listener and the last reported list. The first keeps the fragment from holding on to a host that it has left. The second makes sure that a host attached later is told the current selection even if it equals what the previous host heard. The comparison relies on the equality of CheckboxSnippetType8Data, which works whether that class compares by value or by identity, since the copies hold the same item objects.

I considered moving the notification into the checkbox callback, where the toggle is already at hand. That would miss any assignment that other code makes to selectedItemsLiveData, and it would give a new host no starting value. Observing the LiveData covers both. The value's element type is declared in the view model. It is probably CheckboxSnippetType8Data, because that is what the callback adds, but I still have to check it, since toList carries that type into the listener's parameter.

A test should host the fragment in an activity that implements SelectionListener and record the lists. It should pin down that ticking B after A yields A, B, that unticking A yields only B, and that the list received earlier is unchanged afterwards. It should also recreate only the view and expect no further call, and recreate the activity and expect exactly one. Two smaller cases are worth having: currentSelection returns null before onCreate, and a host that does not implement the interface runs as it does today.

@@ -4,10 +4,13 @@
  * supplied SelectionHandler. onViewCreated looks up the views and builds an adapter whose checkbox
  * callback adds items to or removes them from the selected-items LiveData. It then observes both
  * the item and selection LiveData for the life of the view. The view model must exist before
- * onViewCreated, because the checkbox callback and the observers both read it.
+ * onViewCreated, because the checkbox callback and the observers both read it. A parent fragment
+ * or activity that implements SelectionListener is told the selection whenever it changes, and any
+ * host can read it through currentSelection.
  */
 package com.zomato.library.locations.search.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.application.edition.commons.gallery.ui.GalleryTextHandler
 import com.application.edition.commons.gallery.ui.LambdaDispatcher
@@ -57,6 +61,23 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity when it wants to follow what the user
+     * picks. The fragment looks for it in onAttach, so the host has nothing to register, and a host
+     * that does not implement it is not affected.
+     */
+    interface SelectionListener {
+
+        /**
+         * Called with the whole selection when the fragment first has one to show to this host, and
+         * again each time the selection differs from the one reported before. An empty list means
+         * that nothing is selected.
+         *
+         * The list is a copy, so later toggles do not change it; the items in it are shared.
+         */
+        fun onSelectionChanged(selectedItems: List<CheckboxSnippetType8Data>)
+    }
+
     var selectionPageData: OpenSelectionPageData ?= null
 
     lateinit var viewModel:SelectionViewModel
@@ -80,6 +101,25 @@
      * view model factory is created.
      */
     val apiLazy = lazy(LocationSearchSupplier(2))
+
+    /**
+     * The host that follows the selection, or null when the host does not implement
+     * SelectionListener or the fragment is not attached.
+     */
+    private var selectionListener: SelectionListener ?= null
+
+    /**
+     * The list that selectionListener received last. LiveData delivers its value again to each
+     * recreated view, and this is what keeps the same host from being told the same selection twice.
+     */
+    private var lastReportedSelection: List<CheckboxSnippetType8Data> ?= null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The nearest host wins: a parent fragment is preferred to the activity around it. The
+        // lookup is repeated whenever the fragment is recreated, so the link is never lost.
+        selectionListener = (parentFragment as? SelectionListener) ?: (context as? SelectionListener)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +135,17 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_selection, container, false)
+    }
+
+    /**
+     * Returns a copy of the items that are selected right now, for a host that needs them only at a
+     * certain moment. An empty list means that nothing is selected; null means that there is no
+     * selection yet, either because onCreate has not run or because the view model holds none.
+     */
+    fun currentSelection(): List<CheckboxSnippetType8Data>? {
+        // A host may hold the fragment before onCreate has built the view model.
+        if (!this::viewModel.isInitialized) return null
+        return viewModel.selectedItemsLiveData.value?.toList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,7 +173,8 @@
                             // The list is changed in place and then assigned back, because the
                             // assignment is what notifies the selectedItemsLiveData observers; if
                             // the current value is null, nothing is added and null is assigned
-                            // again.
+                            // again. Hosts never get this list itself, only the copy made by
+                            // currentSelection, because it keeps changing with each toggle.
                             selectedItems.value = selectedItems.value?.apply {
                                 if (isChecked) add(data) else remove(data)
                             }
@@ -149,8 +201,31 @@
 
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view does not pile up duplicates; the first observer receives item lists and
-        // the second receives the current selection.
+        // the second receives the current selection. The third passes the selection on to the host,
+        // and is registered last so that the fragment reacts to a toggle before its host does.
         viewModel.itemsLiveData.observe(viewLifecycleOwner, FunctionDelegateObserver(GalleryTextHandler(this, 8)))
         viewModel.selectedItemsLiveData.observe(viewLifecycleOwner, FunctionDelegateObserver(LambdaDispatcher(this, 6)))
+        viewModel.selectedItemsLiveData.observe(viewLifecycleOwner, Observer { reportSelection() })
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A host attached later must hear the current selection, even if it equals the last one
+        // that this host was told.
+        selectionListener = null
+        lastReportedSelection = null
+    }
+
+    /**
+     * Tells the host the current selection, unless there is none yet or the host already has it.
+     */
+    private fun reportSelection() {
+        val listener = selectionListener ?: return
+        val selection = currentSelection() ?: return
+        if (selection == lastReportedSelection) return
+        // Stored before the call, so that a change made by the host inside the callback is compared
+        // with the list it is handling.
+        lastReportedSelection = selection
+        listener.onSelectionChanged(selection)
     }
 }
